The resolution picker spells out the same six resolutions five or six times over. Every branch of the label-filling chain holds its own copy of the list, and the click handler repeats one near-identical block for each of the five labels. Adding a resolution or changing the order means touching several places that can quietly drift apart. I want the known resolutions and their order defined once, and each label filled and handled from that one definition. The dialog should behave exactly as it does today for every input and every tap.

Today `populateOptions` is a six-way `if`/`else if` chain on the current resolution. Each branch writes five string literals into the five labels, in ascending order, skipping whichever value matched. The six branches therefore hold thirty literals that together encode one fact: the ordered list 240p, 360p, 480p, 720p, 1080p, 1440p. The chain tests "720p" before "480p", and the comment has to reassure the reader that this ordering is harmless. That is a hint the structure invites doubt.

`onClick` has the same kind of repetition. It has one `case` per label id, five in all. Each case calls `MediaUtils.highlightFirstTabOfFive` with the tapped label first and the other four in layout order, then reports the tapped label's text to `resolutionListener`, then calls `dismiss()`. The only difference between cases is which of `optionOne` to `optionFive` goes first. The order of the remaining arguments is easy to get wrong when copying a case, and nothing checks it.

I am going to introduce a single static array, `RESOLUTIONS`, holding the six values in ascending order. I am also adding an array field, `optionViews`, that holds the five labels in layout order, assigned in `findViews` right after the individual fields. The individual fields stay, because `populateOptions` is public. It takes the five labels as parameters, and I keep its signature exactly as it is.

The new `populateOptions` first finds the index of the current resolution through a small helper, `indexOfResolution`. That helper loops over `RESOLUTIONS` and calls `resolution.equals(...)` on each entry. I deliberately keep the receiver as the argument, not the constant. The old chain called `resolution.equals("240p")` first, so a null resolution threw a `NullPointerException`. Flipping the comparison would silently turn that crash into "labels untouched", which is a behaviour change nobody asked for. The field comment on `selectedResolution` about being non-null therefore stays true.

If the index is -1, the method returns without touching the labels. That matches the old `else` branch, which left the layout text in place. The existing comment moves into that early return. Otherwise it walks `RESOLUTIONS`, skips the current index, and writes the rest into a local array of the five passed-in labels, in order.

Take "720p" as an example. The old chain reached its third branch and set 240p, 360p, 480p, 1080p, 1440p. The new code finds index 3, skips it, and writes entries 0, 1, 2, 4 and 5, which are the same five values in the same order.

For "240p", the old code set 360p, 480p, 720p, 1080p, 1440p. The new code skips index 0 and writes indices 1 to 5, with the same result.

For "720P", neither version matches anything. The old chain fell into `else`, and the new helper returns -1. Both leave the labels alone. The case-sensitivity note in the javadoc still holds, but its wording changes from "hits no branch" to "matches no entry". The sentence about 720p being tested before 480p no longer describes anything, so I replace it. The replacement says that the labels are filled from `RESOLUTIONS` in order, skipping the current entry.

That last point is the edge I want stated rather than hidden. If someone adds a seventh resolution without a sixth label, `labels[next++]` would run past the five-element array whenever the current value is one of the known resolutions. I considered guarding that. A guard would only turn a loud failure into silently missing options, though, so documenting the invariant next to the table is the honest choice.

For `onClick`, I keep the close icon check on its id, `R.id.imgCloseDialogResolutionFragment`, with the same `dismiss()` and early return. For the options, I loop over `optionViews` and compare each view's id with `v.getId()`. I compare ids rather than using view identity so that matching works exactly as the old `switch` did. An unmatched id simply falls out of the loop, which mirrors the old `default: return`.

A match calls a new private `pickOption(int index)`. It builds the four "other" labels by copying `optionViews` in order and skipping the tapped index. It then calls `highlightFirstTabOfFive` with the tapped label followed by those four, reports the tapped text to `resolutionListener` and dismisses. The call order stays the same as before: highlight, then listener, then dismiss.

I checked the argument orders against the old cases. Tapping the fifth label used to pass five, one, two, three, four. With index 4 skipped, the copy gives one, two, three, four, so that matches. Tapping the third label used to pass three, one, two, four, five, and skipping index 2 gives the same. Tapping the first label passed one, two, three, four, five, and skipping index 0 gives two, three, four, five after it. All five cases line up.

Some comments need fixing. The comment on `resolutionListener` said it is called in `onClick` without a null check. The call now lives in `pickOption`, reached from `onClick`, so I reword it to say that. The requirement to set the listener before a tap is unchanged, and the code still has no null check. The comment inside the old `onClick` about argument order moves to `pickOption`'s javadoc, where the ordering is now decided. `bindClickListeners` I leave alone. It still registers each named field, and those fields are the same objects that sit in `optionViews`.

Callers are unaffected. The trimmer screen probably just constructs the dialog, sets a listener and shows it with a "FORMAT_RESOLUTION" argument. `setOnResolutionPickedListener`, the listener interface and the public `populateOptions` signature all keep their shape. It makes sense to pin this down in a test. First, `populateOptions` should produce, for each of the six inputs, exactly the five labels the old chain produced, in order. Second, an unknown or differently cased value such as "720P" should leave preset label text untouched. Third, a null resolution should still throw. Finally, a tap on each label should hand `highlightFirstTabOfFive` the tapped view first, followed by the others in layout order, and deliver that label's text to the listener before dismissal.

@@ -24,15 +24,25 @@
 
 public class ResolutionPickerDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Every resolution the dialog knows, in the ascending order the labels show them. It must hold
+     * exactly one more entry than there are option labels.
+     */
+    private static final String[] RESOLUTIONS = {"240p", "360p", "480p", "720p", "1080p", "1440p"};
+
     private TextView optionOne;
     private TextView optionTwo;
     private TextView optionThree;
     private TextView optionFour;
     private TextView optionFive;
+    /**
+     * The five option labels in layout order, assigned by findViews.
+     */
+    private TextView[] optionViews;
     private ImageView closeButton;
     /**
-     * Called in onClick without a null check, so it must be set through
-     * setOnResolutionPickedListener before an option is tapped.
+     * Called from pickOption, reached through onClick, without a null check, so it must be set
+     * through setOnResolutionPickedListener before an option is tapped.
      */
     private OnResolutionPickedListener resolutionListener;
     private View rootView;
@@ -64,61 +74,41 @@
         this.optionThree = rootView.findViewById(R.id.txtLocationThreeResolution);
         this.optionFour = rootView.findViewById(R.id.txtLocationFourResolution);
         this.optionFive = rootView.findViewById(R.id.txtLocationFiveResolution);
+        this.optionViews = new TextView[]{optionOne, optionTwo, optionThree, optionFour, optionFive};
     }
 
     /**
      * Offers the six resolutions from 240p to 1440p in ascending order, minus the current one.
-     * Matching is exact and case-sensitive, so "720P" hits no branch. Example: "720p" yields 240p,
-     * 360p, 480p, 1080p, 1440p. Because every test is strict equality, testing 720p before 480p
-     * has no effect on the outcome.
+     * Matching is exact and case-sensitive, so "720P" matches no entry. Example: "720p" yields
+     * 240p, 360p, 480p, 1080p, 1440p. The labels are filled from RESOLUTIONS in order, skipping
+     * the current entry.
      */
     public void populateOptions(String resolution, TextView txtOne, TextView txtTwo, TextView txtThree, TextView txtFour, TextView txtFive) {
-        if (resolution.equals("240p")) {
-            txtOne.setText("360p");
-            txtTwo.setText("480p");
-            txtThree.setText("720p");
-            txtFour.setText("1080p");
-            txtFive.setText("1440p");
-            return;
-        } else if (resolution.equals("360p")) {
-            txtOne.setText("240p");
-            txtTwo.setText("480p");
-            txtThree.setText("720p");
-            txtFour.setText("1080p");
-            txtFive.setText("1440p");
-            return;
-        } else if (resolution.equals("720p")) {
-            txtOne.setText("240p");
-            txtTwo.setText("360p");
-            txtThree.setText("480p");
-            txtFour.setText("1080p");
-            txtFive.setText("1440p");
-            return;
-        } else if (resolution.equals("480p")) {
-            txtOne.setText("240p");
-            txtTwo.setText("360p");
-            txtThree.setText("720p");
-            txtFour.setText("1080p");
-            txtFive.setText("1440p");
-            return;
-        } else if (resolution.equals("1080p")) {
-            txtOne.setText("240p");
-            txtTwo.setText("360p");
-            txtThree.setText("480p");
-            txtFour.setText("720p");
-            txtFive.setText("1440p");
-            return;
-        } else if (resolution.equals("1440p")) {
-            txtOne.setText("240p");
-            txtTwo.setText("360p");
-            txtThree.setText("480p");
-            txtFour.setText("720p");
-            txtFive.setText("1080p");
-            return;
-        } else {
+        int current = indexOfResolution(resolution);
+        if (current < 0) {
             // An unrecognised resolution leaves the labels with their layout text.
             return;
         }
+        TextView[] labels = {txtOne, txtTwo, txtThree, txtFour, txtFive};
+        int next = 0;
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            if (i != current) {
+                labels[next++].setText(RESOLUTIONS[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the resolution in RESOLUTIONS, or -1 when it is not one of them.
+     * Calls equals on the argument, so a null resolution throws.
+     */
+    private int indexOfResolution(String resolution) {
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            if (resolution.equals(RESOLUTIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnResolutionPickedListener(OnResolutionPickedListener listener) {
@@ -127,39 +117,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped label always goes first to highlightFirstTabOfFive, with the other four after
-        // it; the close icon skips the listener.
-        switch (v.getId()) {
-            case R.id.imgCloseDialogResolutionFragment:
-                dismiss();
+        // The close icon skips the listener; a tapped option label is handed to pickOption.
+        int id = v.getId();
+        if (id == R.id.imgCloseDialogResolutionFragment) {
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getId() == id) {
+                pickOption(i);
                 return;
-            case R.id.txtLocationFiveResolution:
-                MediaUtils.highlightFirstTabOfFive(getContext(), this.optionFive, this.optionOne, this.optionTwo, this.optionThree, this.optionFour);
-                this.resolutionListener.onResolutionPicked(this.optionFive.getText().toString());
-                dismiss();
-                return;
-            case R.id.txtLocationFourResolution:
-                MediaUtils.highlightFirstTabOfFive(getContext(), this.optionFour, this.optionOne, this.optionTwo, this.optionThree, this.optionFive);
-                this.resolutionListener.onResolutionPicked(this.optionFour.getText().toString());
-                dismiss();
-                return;
-            case R.id.txtLocationOneResolution:
-                MediaUtils.highlightFirstTabOfFive(getContext(), this.optionOne, this.optionTwo, this.optionThree, this.optionFour, this.optionFive);
-                this.resolutionListener.onResolutionPicked(this.optionOne.getText().toString());
-                dismiss();
-                return;
-            case R.id.txtLocationThreeResolution:
-                MediaUtils.highlightFirstTabOfFive(getContext(), this.optionThree, this.optionOne, this.optionTwo, this.optionFour, this.optionFive);
-                this.resolutionListener.onResolutionPicked(this.optionThree.getText().toString());
-                dismiss();
-                return;
-            case R.id.txtLocationTownResolution:
-                MediaUtils.highlightFirstTabOfFive(getContext(), this.optionTwo, this.optionOne, this.optionThree, this.optionFour, this.optionFive);
-                this.resolutionListener.onResolutionPicked(this.optionTwo.getText().toString());
-                dismiss();
-                return;
-            default:
-                return;
+            }
         }
     }
 
@@ -177,6 +145,25 @@
     }
 
     /**
+     * Highlights the option at the given position in optionViews, reports its text and dismisses.
+     * The tapped label always goes first to highlightFirstTabOfFive, with the other four after it
+     * in their layout order.
+     */
+    private void pickOption(int index) {
+        TextView picked = optionViews[index];
+        TextView[] others = new TextView[optionViews.length - 1];
+        int next = 0;
+        for (int i = 0; i < optionViews.length; i++) {
+            if (i != index) {
+                others[next++] = optionViews[i];
+            }
+        }
+        MediaUtils.highlightFirstTabOfFive(getContext(), picked, others[0], others[1], others[2], others[3]);
+        this.resolutionListener.onResolutionPicked(picked.getText().toString());
+        dismiss();
+    }
+
+    /**
      * Receives the tapped label's text, for example "1080p".
      */
     public interface OnResolutionPickedListener {
